The order screen shows a "cancel" text, but tapping it does nothing. Its binding only looks the view up and stores it in the fragment, while back and submit are the only views that reach the fragment's click handler. Users reasonably expect the cancel text to respond the way the back and submit buttons do. Tapping cancel should reach the same click handler, with the same protection against rapid double taps. Its listener must also be cleared on unbind, the same as the other buttons, so the fragment keeps no stale references once its layout is gone.

Today the constructor binds nine fields with `Utils.findRequiredViewAsType`, and `cancel` is one of them: it is fetched as a `TextView` and stored in `target.cancel`. Only `R.id.back` and `R.id.submit` are then fetched with `Utils.findRequiredView`. Each gets its own anonymous `DebouncingOnClickListener` that forwards to `target.OnClick(clicked)`. Nothing ever sets a listener on the cancel view, so a tap on it goes nowhere. The naming and the layout role make it look like a button. From the fragment's side it is only a label.

The fix belongs in this binding, because this is where the views are tied to `OnClick`. The cancel view needs to be treated both as a field and as a click source, the way back and submit are click sources. To unregister its listener later, `unbind` needs a reference to the view. I keep it in a new field next to `view7f08005b` and `view7f08031b`. The other two names come from resource id values that I don't want to invent, so I call the new field `cancelView`.

For the lookup I follow the library's usual pattern for a view that is both a field and a handler target. I fetch it once with `Utils.findRequiredView`, describing it as "field 'cancel' and method 'OnClick'". I then cast it with `Utils.castView` under the description "field 'cancel'". `castView` belongs to the same `butterknife.internal.Utils` class the file already imports, so I need no new import. The fetch stays at the same position in the constructor as the old `target.cancel` line. The order of lookups is therefore unchanged, and so is which failure a broken layout hits first.

A third copy of the anonymous listener would work, but the file's own comment already says that both buttons share one handler that switches on the view id. Three identical anonymous classes would repeat that duplication once more. Instead I create one `DebouncingOnClickListener` that forwards to `target.OnClick` and hand the same instance to back, submit and cancel. In this library the debounce state is probably shared across all listener instances anyway. Using one instance should not change how rapid taps across the three buttons are filtered. It only removes the repetition. Back and submit are still looked up with the same ids and descriptions and stored in the same fields, so their behaviour does not change.

The cancel listener is set after the listener exists, further down the constructor than the cancel lookup. That is why the view is held in `cancelView`, not set up inline where it is found. Between the lookup and the listener call, every remaining lookup is required, so any of them can throw. If one does, the constructor fails as a whole and nothing escapes half-wired. That is no worse than today.

In `unbind`, the new field is cleared alongside the others: its listener is set to null and the field is nulled after `view7f08031b`. `target.cancel = null` is already there and stays. The existing guard on `target` still makes a second unbind throw before any of this runs, so `cancelView` cannot be dereferenced after it has been cleared.

Here is an example. On the current lines, a user taps the cancel text: no listener is registered, nothing runs, and the screen stays as it is. On the new lines, the same tap runs the shared listener's `doClick`, which calls `target.OnClick` with the cancel view, whose id is `R.id.cancel`. A second tap in quick succession is dropped by the debouncing listener, just as it would be on back or submit. Taps on back and submit reach `OnClick` exactly as before.

There is one change a caller can observe on a broken layout. If `R.id.cancel` is missing, the constructor still throws. The description in the library's message now reads "field 'cancel' and method 'OnClick'" instead of "field 'cancel'". If the view exists but is not a `TextView`, `castView` throws naming "field 'cancel'", which matches the wording today. I'm fine with that difference, because it correctly says the view is now also a click target.

The fragment's `OnClick` probably switches on `R.id.back` and `R.id.submit` only. Until it gets a case for `R.id.cancel`, a tap will probably fall through its switch harmlessly. That handler lives in the fragment and still has to be checked and extended there. This binding only guarantees the tap arrives. The header comment and the comment on the stored buttons both say "back and submit", so I update them to include cancel. I also reword the listener comment to say that all three views share one listener.

A test should inflate the layout, construct the binding, and perform a click on `target.cancel`. It should assert that `OnClick` receives a view whose id is `R.id.cancel`. It should also assert that back and submit still arrive with their own ids. After `unbind`, clicking the retained cancel view should no longer reach the fragment, and `target.cancel` should be null. A second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
  * Connects MakePlayOrderFragment to its inflated layout. The constructor looks up each view by id,
- * stores it in the fragment's fields, and wires the back and submit buttons to the fragment's
+ * stores it in the fragment's fields, and wires the back, submit and cancel views to the fragment's
  * OnClick. unbind reverses this by clearing the fields and listeners, and it may run only once per
  * binding.
  */
@@ -23,10 +23,11 @@
     private MakePlayOrderFragment target;
 
     /**
-     * The back and submit buttons are kept so unbind can remove their listeners.
+     * The back, submit and cancel views are kept so unbind can remove their listeners.
      */
     private View view7f08005b;
     private View view7f08031b;
+    private View cancelView;
 
     public MakePlayOrderFragment_ViewBinding(final MakePlayOrderFragment target, View source) {
         this.target = target;
@@ -40,30 +41,31 @@
         target.join_type = Utils.findRequiredViewAsType(source, R.id.join_type, "field 'join_type'", TextView.class);
         target.join_price = Utils.findRequiredViewAsType(source, R.id.join_price, "field 'join_price'", TextView.class);
         target.sum_price = Utils.findRequiredViewAsType(source, R.id.sum_price, "field 'sum_price'", TextView.class);
-        target.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", TextView.class);
+        // cancel is both a field and a click target, so it is fetched once and then cast.
+        view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'OnClick'");
+        target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
+        cancelView = view;
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
         target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
 
 
 
-        view = Utils.findRequiredView(source, R.id.back, "method 'OnClick'");
-        view7f08005b = view;
-        // The debouncing listener drops a click that follows too closely after another. Both
-        // buttons share one handler, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The debouncing listener drops a click that follows too closely after another. The back,
+        // submit and cancel views share one listener, and the fragment's handler switches on the
+        // view id.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.OnClick(clicked);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.back, "method 'OnClick'");
+        view7f08005b = view;
+        view.setOnClickListener(onClick);
         view = Utils.findRequiredView(source, R.id.submit, "method 'OnClick'");
         view7f08031b = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClick);
+        cancelView.setOnClickListener(onClick);
     }
 
     @Override
@@ -87,5 +89,7 @@
         view7f08005b = null;
         view7f08031b.setOnClickListener(null);
         view7f08031b = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
     }
 }
